Overlapping requests on the home screen overwrite each other's state. If banners, asset prices or brands are loaded again while an earlier load is still running, the older answer can arrive last and replace the newer one, for example with banners of the previous city. Bookmark toggles of all ads share one state, so the screen cannot tell which ad is loading or has failed. A newer section load should replace the running one. Screens should be able to read the toggle state of each ad and to discard it. The existing shared bookmark state must keep working.

The view model treats overlapping requests unevenly. Its header says that only the ads load keeps its Job, so only ads requests replace one another. loadDataBanners, loadDataAssetPrice and loadDataBrands each call viewModelScope.launch and discard the returned Job. Short of clearing viewModelScope, nothing can stop an earlier collector afterwards, and every collector of a section writes into the same backing flow. The value that stays is therefore the one emitted last, not the one requested last.

Overlap is a normal case here. HomeLaunchAction loads banners, asset prices and brands, and there are separate effects that load the same three sections. The banners request also depends on cityId, so two overlapping calls can ask for different data. That makes banners the worst of the three, because a late answer is then wrong for the chosen city and not merely a little old.

Take loadDataBanners called with cityId 1 and then with cityId 2, where the answer for 2 arrives first. Under the present lines both collectors stay alive. _banners receives the banners of city 2 and then those of city 1, and it stays there although the user has moved on. With the new lines, the second call cancels bannersJob before it launches, so the collector for city 1 stops and the final value belongs to city 2.

Bookmarks have a related problem with a different cause. toggleBookmark receives an id, but every emission goes into the single _bookmark flow, and the id is lost at that point. HomeScreen toggles by ad slug, so a user can tap two ads in quick succession. A collector of bookmark then sees a mixture of states and has no means of assigning any of them to an ad.

Suppose ad "a" is toggled, then ad "b", and "b" succeeds before "a" fails. Today bookmark ends on the error, and the success of "b" has been overwritten without a trace. With the new lines bookmark goes through the same values, but bookmarkStates ends with the error under "a" and the success under "b". Each row of the list can look up its own key.

For the three section loads I follow the approach that ads already uses: one Job per section, cancelled before the next launch. I considered a shared helper that takes the request and the target flow, but it would have to fix the exact return type of each repository call and whether that call suspends. Leaving the collection where it is avoids both assumptions, and the cost is only two similar lines in each loader.

The new Job properties are private. loadJob is public, and its comment says that outside code can cancel or replace it, so I leave it alone for the sake of existing callers. I see no reason to offer the same access to the other sections. Each section also needs its own Job, because a single shared one would let a brands load cancel a banners load that is still wanted.

Cancelling is the wrong tool for toggles. A toggle changes something, and by the time a second tap arrives the first request may already have reached the server. Stopping its collector would not undo that, and it could stop a request that the user did want. So every toggle keeps running, as it does now, and only the question of who may write the per-ad entry changes.

For repeated toggles of the same ad I give each call a number. toggleBookmark stores the newest number for the id in newestToggles before it launches, and a collector updates bookmarkStates only while its own number is still the newest. Comparing Job instances looks simpler, but viewModelScope normally starts a coroutine immediately on the main thread, so the first emission could arrive before launch has returned the Job to store.

I also considered making the second toggle of an ad wait until the first has finished. That would give a strict order, but it depends on the use case's flow always completing, which I would still have to check. If it did not complete, the second tap would hang. The numbers carry no such risk, though they do not control the order in which the server handles two quick taps. They only make the entry follow the newest call.

The entries need a way to go away again, since an error would otherwise stay under its ad until that ad is toggled again or the view model is gone. clearBookmarkState removes the entry for one id and leaves the others alone. It deliberately keeps the stored number. If the number were removed while a toggle was running, the next toggle would also get number 1, and both would then count as the newest. A toggle still running when its entry is cleared adds the entry back with its next emission, which is right because that outcome is news to the screen.

Compatibility is simple to keep. No existing method changes its signature, and _bookmark is still written on every emission, including those of an older toggle, so a screen that collects bookmark gets what it gets now. An ad that was never toggled has no entry in bookmarkStates instead of a loading one, because loading would suggest a request that nobody made. Both the header and the comment on loadDataBanners describe loads running side by side, so they have to change with the behaviour.

Tests should drive the repository and the use case with flows whose emissions can be released by hand. One should start banners for cities 1 and 2, release 2 and then 1, and expect the value for 2; asset prices and brands deserve the same check. Another should toggle "a" and "b" and expect two independent entries. A third should toggle "a" twice, let the first call emit last, and expect the entry to hold the second call's state while bookmark holds the late one. The last should clear "a" and find "b" untouched.

@@ -3,9 +3,10 @@
  * fill. Each load method launches a coroutine in viewModelScope. That coroutine collects a flow
  * from a HomeRepository extension function or from BookmarkUseCase and copies every emitted
  * resource into the matching private MutableStateFlow. The NavHostController, and for the
- * repository calls its sessionManager, are passed through to every call. Only the ads load keeps
- * its Job, so only ads requests replace one another; repeated calls to the other loaders run side
- * by side, and the last emission wins.
+ * repository calls its sessionManager, are passed through to every call. Every section load keeps
+ * its Job and cancels the one before it, so a newer request for a section replaces an older one.
+ * Bookmark toggles are never cancelled, because a toggle may already have reached the server.
+ * Their states are kept apart by ad id instead.
  */
 package net.evtaria.bamanbefrosh.ui.screens.home
 
@@ -49,10 +50,21 @@
     val ads: StateFlow<Resource<Ads>> = _ads
     /**
      * One flow serves toggles for all ids, so a second toggle's emissions overwrite the first
-     * one's state.
+     * one's state. bookmarkStates keeps the ads apart.
      */
     private val _bookmark = MutableStateFlow<Resource<Any>>(Resource.loading())
     val bookmark: StateFlow<Resource<Any>> = _bookmark
+    /**
+     * The state of the newest toggle of each ad, keyed by the id passed to toggleBookmark. An ad
+     * that was never toggled, or whose state was cleared, has no entry.
+     */
+    private val _bookmarkStates = MutableStateFlow<Map<String, Resource<Any>>>(emptyMap())
+    val bookmarkStates: StateFlow<Map<String, Resource<Any>>> = _bookmarkStates
+    /**
+     * The number of the newest toggle of each ad id. A running toggle compares its own number with
+     * this one to find out whether a later toggle of the same ad has taken over.
+     */
+    private val newestToggles = mutableMapOf<String, Int>()
 
     val searchQuery = MutableStateFlow("")
     /**
@@ -62,11 +74,21 @@
     var loadJob: Job? = null
 
     /**
+     * The latest load of each remaining section. Every section has its own Job, so loading one
+     * section never cancels another.
+     */
+    private var bannersJob: Job? = null
+    private var assetPriceJob: Job? = null
+    private var brandsJob: Job? = null
+
+    /**
      * The collection runs until the repository flow completes or viewModelScope is cleared.
-     * Calling this again starts a second collector without stopping the first.
+     * Calling this again cancels a collector that is still running, so late banners of the
+     * previous city can't replace those of the current one.
      */
     fun loadDataBanners(cityId: Int?, navController: NavHostController) {
-        viewModelScope.launch {
+        bannersJob?.cancel()
+        bannersJob = viewModelScope.launch {
             repository.makeApiCallBanners(navController, repository.sessionManager, cityId)
                 .collect { resource ->
                     _banners.value = resource
@@ -74,8 +96,13 @@
         }
     }
 
+    /**
+     * Calling this again cancels a collector that is still running, so older prices can't land
+     * after newer ones.
+     */
     fun loadDataAssetPrice(navController: NavHostController) {
-        viewModelScope.launch {
+        assetPriceJob?.cancel()
+        assetPriceJob = viewModelScope.launch {
             repository.makeApiCallAssetPrice(navController, repository.sessionManager)
                 .collect { resource ->
                     _assetPrice.value = resource
@@ -83,8 +110,12 @@
         }
     }
 
+    /**
+     * Calling this again cancels a collector that is still running, as for the other sections.
+     */
     fun loadDataBrands(navController: NavHostController) {
-        viewModelScope.launch {
+        brandsJob?.cancel()
+        brandsJob = viewModelScope.launch {
             repository.makeApiCallBrands(navController, repository.sessionManager)
                 .collect { resource ->
                     _brands.value = resource
@@ -112,14 +143,33 @@
         }
     }
 
+    /**
+     * Toggles of different ads report to separate entries of bookmarkStates. If the same ad is
+     * toggled again, both calls keep running, but only the newer one updates the entry.
+     */
     fun toggleBookmark(id: String, navController: NavHostController) {
+        // Stored before the launch, because the coroutine may emit before launch returns.
+        val toggle = (newestToggles[id] ?: 0) + 1
+        newestToggles[id] = toggle
         viewModelScope.launch {
             // Every emission replaces the current bookmark state, so the UI sees each state in
             // order, such as loading followed by a result.
             bookmarkUseCase.toggleBookmark(navController, id).collect { resource ->
                 _bookmark.value = resource
+                if (newestToggles[id] == toggle) {
+                    _bookmarkStates.value = _bookmarkStates.value + (id to resource)
+                }
             }
         }
     }
 
+    /**
+     * Discards the toggle state of one ad, for example after its error has been shown. A toggle
+     * that is still running adds the entry again with its next emission.
+     */
+    fun clearBookmarkState(id: String) {
+        // The number in newestToggles stays, so a later toggle can't reuse that of a running one.
+        _bookmarkStates.value = _bookmarkStates.value - id
+    }
+
 }
